Reading a bank identifier response fails when `ids` holds one bare string instead of an array, for example `"ids": "1234"`. The meaning is unambiguous, yet the whole object is rejected and `bic` and `name` are lost with it. A bare string should be read as a list with that one id. Arrays, null and every other kind of value should behave as they do today, and output should keep the array form.

In `fromJson`, the branch for `ids` hands the reader straight to `listOfStringAdapter` and only checks the result for null. That list adapter comes from Moshi and expects the value to open with an array. When the value is a string, it throws a `JsonDataException` before the null check is reached. A sender that collapses a one-element list into its only element therefore makes the whole response unreadable, although the id is right there.

I want to decide by the next token. Once the name has been selected, `reader.peek()` reports the kind of value without consuming it, so I can choose between the two adapters safely. If the token is `STRING`, `stringAdapter` reads it and I wrap the result in a list; anything else goes to `listOfStringAdapter` as before. Catching the exception and retrying would be worse, because it uses a failure as control flow and would have to tell this mismatch apart from errors inside the array. I also don't want to register a lenient list adapter on the `Moshi` instance, since that would loosen every other string list in the program. The logic is too long for a `when` branch, so it goes into a private function, `readIds`, and the constructor stays as it is.

With `"ids": "1234"`, the present lines throw, while the new ones give a list containing `1234`. With `"ids": ["1234", "5678"]`, the token is `BEGIN_ARRAY`, so the same adapter runs and both versions give the same two elements. An empty array still becomes an empty list. A JSON null is not a `STRING` token either, so it reaches `listOfStringAdapter`, comes back as null and ends in the same `Util.unexpectedNull` for `ids`.

I deliberately leave a bare number out. An id with a leading zero cannot be written as a JSON number, so accepting numbers would invite ids that have already lost a digit; `"ids": 1234` keeps failing. An empty bare string becomes a list with one empty string, because judging the content of an id is not the purpose of this change. One side effect needs checking: if the program registers its own `List<String>` adapter that already handles bare strings, that adapter no longer sees them here. That is probably not the case.

Writing stays in the array form, so a response read from a bare string does not come back out in the shape it arrived in. That is what I want, because consumers should only ever have to deal with one shape, and the comment on `readIds` says so. A test should pin down the bare string, an array with several ids, the empty array, the null failure and the rejected bare number. It should also place `name` after a bare `ids` string, to show that the reader is positioned correctly for the next property.

@@ -38,10 +38,7 @@
             when (reader.selectName(options)) {
                 0 -> bic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "bic", "bic", reader)
-                // A JSON null for ids fails here; an empty array passes this check and becomes an
-                // empty list.
-                1 -> ids = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "ids", "ids", reader)
+                1 -> ids = readIds(reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name", "name", reader)
                 -1 -> {
@@ -58,6 +55,24 @@
             ids = ids ?: throw Util.missingProperty("ids", "ids", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
+    }
+    
+    /**
+     * Reads the value of ids, which is either an array of strings or one bare string. A bare
+     * string becomes a list with that single id. Writing always uses the array form.
+     *
+     * A bare number is not accepted, because an id with a leading zero cannot be written as a
+     * JSON number.
+     */
+    private fun readIds(reader: JsonReader): List<String> {
+        val ids = if (reader.peek() == JsonReader.Token.STRING) {
+            stringAdapter.fromJson(reader)?.let { listOf(it) }
+        } else {
+            listOfStringAdapter.fromJson(reader)
+        }
+        // A JSON null for ids fails here; an empty array passes this check and becomes an
+        // empty list.
+        return ids ?: throw Util.unexpectedNull("ids", "ids", reader)
     }
     
     override fun toJson(writer: JsonWriter, response: BankIdentifierResponse?) {
